Saving text always replaces whatever the file already holds, so a caller that collects data piece by piece must read everything back and rewrite it each time. Let callers add text to the end of a stored file, named or default, with existing saves still overwriting.

Both public saves end up at one openFileOutput call, and it is always given Context.MODE_PRIVATE. That mode truncates an existing file as it is opened, so every write starts from nothing. There is no way to ask for anything else: a caller that wants to extend a file has to read it, concatenate and save the whole text. That costs more as the file grows, and because the read and the save are separate calls, another thread can write between them and have its data lost.

The platform already offers Context.MODE_APPEND, which keeps the existing bytes, writes after them and creates the file when it is absent. The only thing that differs between replacing and extending is that mode, so I move the stream handling into a private helper that takes it and let saveData pass MODE_PRIVATE as before. A boolean parameter on saveData would also work, but a bare true at a call site says little; a separately named appendData reads better, and it gets the same pair of forms, default file and named file. The public methods keep the class lock, so the helper does not need its own synchronized.

Take a file holding "line one". Today, saving "\nline two" to it leaves only "\nline two". Appending the same string leaves "line one\nline two", while saveData with that string still leaves only "\nline two". Appending to a missing file gives the same content as saving to it. No separator is inserted, so callers supply their own line breaks.

Failures keep the current contract: an IOException is printed and the result is false. After a failed append part of the new text may already be on disk, so a blind retry could duplicate it; the earlier content is not truncated, though. A test should save, append and read back the joined text, append to a fresh name, and confirm that a later saveData still replaces everything.

@@ -25,10 +25,28 @@
     }
 
     /**
+     * 在默认文件末尾追加数据，失败时返回 false
+     */
+    public synchronized static boolean appendData(String data) {
+        return appendData(filename_default, data);
+    }
+
+    /**
      * 存储数据，失败时返回 false
      */
     public synchronized static boolean saveData(String filename, String data) {
-        try (FileOutputStream fos = AppGlobals.getApplication().openFileOutput(filename, Context.MODE_PRIVATE)) {
+        return writeData(filename, data, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 在文件末尾追加数据，文件不存在时新建，失败时返回 false
+     */
+    public synchronized static boolean appendData(String filename, String data) {
+        return writeData(filename, data, Context.MODE_APPEND);
+    }
+
+    private static boolean writeData(String filename, String data, int mode) {
+        try (FileOutputStream fos = AppGlobals.getApplication().openFileOutput(filename, mode)) {
             fos.write(data.getBytes());
             return true;
         } catch (IOException e) {
